Once a screen sets an explicit title on the action bar, every later window title is ignored for good, and the ignored text is not kept anywhere. A screen that shows a temporary title, such as a selection count, has no way to hand the bar back to the window title afterwards. Setting the old text explicitly only holds the bar again.

Let a caller drop the explicit title so that the most recent window title shows again and later window titles take effect as usual. Screens that never ask for this must see the same titles as today.

Two kinds of title arrive here. The constructor and `B()` bring what I will call the window title, and `A()` brings an explicit one. `A()` sets `g_3` on the wrapper and stores its text in `h`. The constructor and `B()` both test `g_3` first and do nothing at all when it is set. So the explicit title wins, which is right, but it wins permanently: none of the title code ever sets `g_3` back to false.

The second half of the problem is that the losing text vanishes. When `B()` runs with `g_3` set, the title is neither shown nor stored. Even a caller that reaches through `toolbarWrapper` and clears `g_3` by hand has nothing current to put back. `h` does not help, because `A()` overwrites it with the explicit text. Undoing an explicit title therefore needs both a way to release the flag and a separate memory of the last window title.

Take a wrapper whose `g_3` starts false and whose bit 8 is set. The constructor gets "Notes", then `A("Draft")` runs, then `B("Inbox")`. Today the Toolbar shows "Draft", `h` is "Draft", and "Inbox" is lost. Calling `A("Notes")` to go back shows "Notes", but `g_3` is still true, so a following `B("Sent")` is ignored too. With the new behaviour, the `B("Inbox")` call still leaves "Draft" on screen but records "Inbox". Calling `restoreWindowTitle()` then shows "Inbox", and `B("Sent")` after that shows "Sent".

I keep the remembered text in a new private field, `windowTitle`, written by the constructor and `B()` before they look at `g_3`. Writing it unconditionally is the point: the value matters most exactly when the flag is set. `A()` never touches it, so an explicit title cannot leak into what gets restored.

One alternative is to let `A(null)` mean "release". I reject it because `A(null)` already has a meaning: it stores null, holds the title, and passes null to `setTitle` when bit 8 is set. A screen that blanks its title this way would suddenly see the window title appear. Another option is to let `B()` clear the flag itself, but that breaks the precedence that `A()` exists to provide. A separate public method changes nothing for anyone who does not call it.

Restoring has to follow the same rules as every other title path: store in `h`, and reach the Toolbar only when bit 8 is set. That sequence is already written out three times, in the constructor, `B()` and `A()`, and a fourth copy would be one more to keep in step. I move it into a private `applyTitle()` and have all four callers use it. Each caller keeps its own decision about `g_3`, and the helper only carries out the storing and showing. For the three existing callers the order stays the same: `h` first, then `setTitle`, then the `u0.K_2.o` call if `g_3` is set.

That last call needs some thought. `A()` passes its title to `u0.K_2.o` together with the Toolbar's root view, whereas the constructor and `B()` can never get there, since they only proceed when `g_3` is false. If restoring merely reset the Toolbar text, the root view would keep the explicit title it was given. Passing the window title instead looks tempting, but the next `B()` would not update it, so it would go stale. I pass null, which leaves no title from the released state behind. Null is not a new kind of argument for that call, because `A(null)` with bit 8 set already passes it.

I make that clearing unconditional on bit 8. An explicit title may have been set while bit 8 was on, with the bit turned off before the release; gating the clear on the bit would leave the old text on the root view. If no title was ever passed there, handing over null is probably harmless, though that rests on `u0.K_2.o` treating null as "none", which is worth confirming. I write the null with a `CharSequence` cast so that the call cannot be ambiguous if `o` has other overloads.

If bit 8 is clear at the moment of release, the Toolbar is left alone and `h` becomes the window title. With "Notes" remembered and "Draft" held, `h` goes from "Draft" to "Notes". When the bit is set again later, the wrapper probably shows `h`, so the right text should appear then. That step is the wrapper's own behaviour and I leave it as it is.

Calling the new method with `g_3` already false returns at once, so repeated calls are safe and do not set the title again. A null window title is valid too: the constructor accepts one today, and restoring it passes null to `setTitle` just as `B(null)` does. There is one less obvious case. The constructor tests `g_3` right after building the wrapper, so the flag can probably start out true, perhaps when the Toolbar already carries a title. The constructor's text is then remembered but not shown, and restoring switches to it. That matches what the method promises.

Some comments have to move with the behaviour. The one in `B()` says that calls change nothing once `g_3` is set, which is no longer accurate because the text is now remembered. The one in `A()` says its title wins over any later `B()`, which now holds only until the release. The class comment should mention the remembered title as well. Menu clicks go through `callback`, which none of this touches.

A test should pin down the sequence above, including that a `B()` made while the title is held stays invisible until the release and that a `B()` afterwards is shown. It should also cover a release with bit 8 clear, checking `h` and an untouched Toolbar, and a release with nothing held, which must leave the title as it is. Finally, it should check that `A()` still beats `B()` when nobody restores anything.

@@ -4,7 +4,9 @@
  * between the stored navigation icon and none. Option toggles go through updateDisplayOptions,
  * which rewrites only the masked bits of b. Menu item clicks go to the callback. The Toolbar's
  * menu hooks are installed lazily by ensureMenu the first time a shortcut key is handled. One
- * animateRunnable is posted to the Toolbar by g() and removed by g() and j().
+ * animateRunnable is posted to the Toolbar by g() and removed by g() and j(). A title from A()
+ * holds the Toolbar against those from the constructor and B() until restoreWindowTitle() drops
+ * it and goes back to the latest of them.
  */
 package app.appcompat;
 
@@ -49,6 +51,12 @@
      */
     public boolean overlayMode;
 
+    /**
+     * Latest title from the constructor or B(). It is recorded even while a title from A() is held,
+     * so that restoreWindowTitle() goes back to the current one.
+     */
+    private CharSequence windowTitle;
+
     public final B0.e_2 animateRunnable = new B0.e_2(this, 21);
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, h.w_2 callback) {
@@ -64,18 +72,9 @@
 
         // The initial title applies only while g_3 is false (A() sets it), and reaches the Toolbar
         // only when bit 8 of b is set; otherwise it is just stored in h.
+        this.windowTitle = title;
         if (!toolbarWrapper.g_3) {
-            toolbarWrapper.h = title;
-
-            if ((toolbarWrapper.b & 8) != 0) {
-                Toolbar tb = toolbarWrapper.a;
-
-                tb.setTitle(title);
-
-                if (toolbarWrapper.g_3) {
-                    u0.K_2.o(tb.getRootView(), title);
-                }
-            }
+            applyTitle(title);
         }
 
         this.menuItemClickListener = new ToolbarMenuItemListener(this);
@@ -143,37 +142,20 @@
 
     @Override
     public final void B(CharSequence title) {
-        // Same rule as the constructor: once A() has set g_3, calls here change nothing.
+        // Same rule as the constructor: once A() has set g_3, the title is only remembered for
+        // restoreWindowTitle() and the shown title stays as it is.
+        this.windowTitle = title;
         if (!this.toolbarWrapper.g_3) {
-            this.toolbarWrapper.h = title;
-            if ((toolbarWrapper.b & 8) != 0) {
-                Toolbar tb = toolbarWrapper.a;
-
-                tb.setTitle(title);
-
-                if (toolbarWrapper.g_3) {
-                    u0.K_2.o(tb.getRootView(), title);
-                }
-            }
+            applyTitle(title);
         }
     }
 
     @Override
     public final void A(CharSequence title) {
-        // Setting g_3 first means the title from this call wins over any later B() call. It still
-        // reaches the Toolbar only when bit 8 is set.
-        V0_2 tb = this.toolbarWrapper;
-        tb.g_3 = true;
-        tb.h = title;
-
-        if ((tb.b & 8) != 0) {
-            Toolbar toolbar = tb.a;
-            toolbar.setTitle(title);
-
-            if (tb.g_3) {
-                u0.K_2.o(toolbar.getRootView(), title);
-            }
-        }
+        // Setting g_3 first means the title from this call wins over any later B() call, until
+        // restoreWindowTitle() clears it. It still reaches the Toolbar only when bit 8 is set.
+        this.toolbarWrapper.g_3 = true;
+        applyTitle(title);
     }
 
     @Override
@@ -337,6 +319,43 @@
     }
 
     /**
+     * Drops the title held by A() and goes back to the latest one from the constructor or B().
+     * Later B() calls take effect again. Does nothing when no title is held.
+     */
+    public final void restoreWindowTitle() {
+        V0_2 wrapper = this.toolbarWrapper;
+
+        if (!wrapper.g_3) {
+            return;
+        }
+
+        wrapper.g_3 = false;
+        applyTitle(this.windowTitle);
+
+        // A() may have passed its title on with the root view. B() never does, so a title left
+        // there would go stale; clear it whatever bit 8 says now.
+        u0.K_2.o(wrapper.a.getRootView(), (CharSequence) null);
+    }
+
+    /**
+     * Stores the title in h and shows it on the Toolbar when bit 8 of b is set. Callers decide
+     * beforehand whether g_3 lets the title through.
+     */
+    private void applyTitle(CharSequence title) {
+        V0_2 wrapper = this.toolbarWrapper;
+        wrapper.h = title;
+
+        if ((wrapper.b & 8) != 0) {
+            Toolbar tb = wrapper.a;
+            tb.setTitle(title);
+
+            if (wrapper.g_3) {
+                u0.K_2.o(tb.getRootView(), title);
+            }
+        }
+    }
+
+    /**
      * Replaces only the mask bits of b with those from options and keeps all other bits. For
      * example, b = 13 (8|4|1), options 0 and mask 4 give (0 & 4) | (~4 & 13) = 9, clearing only
      * bit 4.
